In the transfer list, the route on each card is drawn with an arrow picture, but screen readers can speak meaningless placeholder letters where the arrow stands. Blind users should hear a clear Persian "from origin to destination" phrase, even when a name is missing, with the visible card unchanged.

The arrow in the route is an `ImageSpan` laid over the string "abc". On screen the drawable covers those letters, but they remain part of the character sequence that ends up in `tvNote`. A screen reader works from the characters rather than from what is painted, so it can speak the letters. Nothing beside the assignment of `noteText` offers it anything better to say. For a transfer from "Savings" to "Rent", the text underneath runs "Savings", "abc", "Rent", which tells a listener nothing about direction.

I want the view to carry its own `contentDescription`, set next to its text on every bind, so a recycled card always describes its current item. Swapping "abc" for a space or an arrow character would be smaller, but the span depends on a range of offsets 0 to 3, and a silent gap between two names still does not say which one is the origin. A full phrase does. With the same example the description becomes "از Savings به Rent", while `binding.tvNote.text` still receives `noteText`, so the visible route stays as it is.

Missing names need some care. An empty description would probably make the reader fall back to the text, letters included. So the helper accepts nullable strings and says "نامشخص" for a null or blank name: a blank origin with destination "Rent" gives "از نامشخص به Rent". Since the connecting words are always there, the result is never empty. Names are trimmed so that stray spaces do not end up in the phrase. The words are written in Persian in the code; moving them to string resources would reach beyond this class.

The helper is private and the constructor is not involved, so `TransferFragment` can go on building the adapter with its single argument. A test should bind a card and check the description for two ordinary names, for a blank name on either side and for both missing, and should check that binding a second item to the same holder replaces the first description.

@@ -39,6 +39,17 @@
         // Registers the header layout under type 0. Items must report 0 or 1, the only two types
         // given a layout here.
         addItemType(0, R.layout.item_header_count)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a route: "from origin to destination". A null
+     * or blank name is spoken as "unknown", so the result is never empty.
+     */
+    private fun routeDescription(origin: String?, destination: String?): String {
+        val unknown = "نامشخص"
+        val from = if (origin.isNullOrBlank()) unknown else origin.trim()
+        val to = if (destination.isNullOrBlank()) unknown else destination.trim()
+        return "از $from به $to"
     }
 
     override fun convert(holder: BaseViewHolder, item: TransferListModel) {
@@ -91,7 +102,8 @@
                 )
                 // The three placeholder letters exist only to carry the `ImageSpan`, which covers
                 // offsets 0 to 3. The arrow drawable is drawn in their place, so the letters never
-                // show.
+                // show. A screen reader can still read them from the text, so `tvNote` also gets
+                // a spoken description below.
                 val spannableStringLine = SpannableString("abc")
                 spannableStringLine.setSpan(
                     ImageSpan(context, R.drawable.ic_transfer_arrow),
@@ -130,6 +142,9 @@
                     spannableStringDest
                 )
                 binding.tvNote.text = noteText
+                // Set on every bind, so a recycled card never speaks the route of another item.
+                binding.tvNote.contentDescription =
+                    routeDescription(item.origin_name, item.destination_name)
                 binding.tvValue.text = item.number.toString()
                 binding.tvLabel.text =
                     ViewUtils.formatDateDayMonthYear(item.date)
